When a category event fails to send after a tap on a sub-category cell, the holder resends it at once from the error callback, up to ten times in quick succession. If the network is briefly down, every resend fails the same way. The attempt count is also a single static value shared by all cells and reset by every tap, so a second failing event, or a new tap, changes how many times the first one is retried. Each tapped event should get its own fixed number of sends, with a growing pause between resends.

Today a tap builds an SPM string, sets the static `retryCount` to 0 and calls `callCategoryMethod(category.id, spm.toString())`. That method fills a `TEventCategory` and hands it to `SPMUtil.UserCategoryEvent` with an error callback. On error the callback increments `retryCount`. If the result is below 10, it calls `callCategoryMethod` again with the same arguments. Otherwise it resets the counter to 0. Nothing waits between the failure and the resend, so the next request goes out as soon as the error arrives.

For a single failing event the arithmetic matches its comment. Errors one to nine each trigger a resend, and the tenth error resets the counter, so the event is sent ten times. The trouble is that the counter is static and the reset lives in the tap.

Suppose events A and B fail at the same time. Their errors interleave on the same counter, so together they burn through the ten. The one that reaches 10 resets the counter to 0, and the other then starts counting again from 1. How many times each event is sent depends on timing, not on the event. A tap on any cell while A is still retrying also sets the counter back to 0, which quietly gives A a fresh budget. The comment next to the field already admits the counts are shared.

The missing delay makes it worse. A failure caused by a dropped connection or an overloaded server is very likely to repeat a few milliseconds later. All ten sends then happen within a short burst and achieve nothing that one send would not.

What I want is this. Every tap starts a chain of attempts that belongs to that event alone. The chain stops after a fixed number of sends, the same ten the code aims for today. Between sends it waits, starting short and growing, with an upper bound, so later resends still happen within a reasonable time.

The cleanest way to give each event its own count is to carry the count with the call rather than in a field. The public `callCategoryMethod(long, String)` keeps its signature so any other caller still compiles and gets the same event. It just delegates to a private overload that takes an `attempt` number starting at 1. The error callback already captures `categoryId` and `ezsmp` as finals. It can capture `attempt` the same way and schedule the next call with `attempt + 1`. With the count living in the call chain, the static `retryCount` has no job left, so it goes away, and so does the reset in `onClick`.

I considered keeping a counter as an instance field instead of a static one. That fixes sharing between cells, but not between two taps on the same cell. It also doesn't cover a holder that is recycled and rebound to another category while a chain is still running. Passing the number along is both simpler and exact.

For the pause I use a `Handler` on the main looper with `postDelayed`. The tap runs on the main thread. Volley delivers error callbacks there too by default, which I take to hold for `SPMUtil` as well; that still has to be checked. Posting to the main looper therefore keeps each resend on the thread it runs on today. The handler is static and shared, which is fine because it holds no state of its own.

The delay doubles from a base of 500 ms and is capped at 8000 ms. That is computed by a small static helper that takes the number of the attempt that just failed. I shift by `failedAttempt - 1`, clamped to between 0 and 30, so an odd input can neither go negative nor overflow. I leave the helper package-private so a test can reach it.

I looked at letting Volley's own retry policy do this. The request is built inside `SPMUtil`, though, and changing it there would alter every SPM event, not just category taps. Keeping the policy in this holder touches only the behaviour that is wrong here.

Here is the new timing for one event that keeps failing. Attempt 1 goes out at the tap. The waits after failed attempts one to nine are 500, 1000, 2000, 4000, then 8000, 8000, 8000, 8000, 8000 ms, since 500 shifted by 4 is already the cap. The tenth send therefore happens roughly 47.5 seconds after the tap, plus the time the requests themselves take. When attempt 10 fails, the check `attempt >= MAX_CATEGORY_EVENT_ATTEMPTS` returns without scheduling anything. That makes ten sends, as before, with no shared state to disturb the count.

Now take the interleaved case. A is tapped and fails while B is tapped and fails. Under the present lines the two share one counter and B's tap zeroes A's progress. Under the new lines A and B each carry their own `attempt`, so each is sent exactly ten times, however their errors interleave.

A few edge cases. A pending resend captures only the category id, the SPM string and the attempt number. It touches no views, so recycling the holder or rebinding it to another category during the wait cannot mix events up. The posted runnable does keep the holder reachable until the chain ends, for at most the roughly 47.5 seconds worked out above. That is bounded and short, so I don't add cancellation. A success simply never calls the error callback, so the chain ends on its own. The margin logic, the image sizing and the search launch are untouched.

Besides the code, the class header comment says the holder counts attempts in a static `retryCount` that the tap resets. That would become false, so it needs rewording to describe the waiting resends and the per-tap count. The javadoc on `callCategoryMethod` also needs to say that the public method sends the first attempt and the overload handles resends. The inline comment in the callback about resetting the counter has to go as well.

A test should pin down the delay helper: 1 gives 500, 2 gives 1000, 5 gives 8000, and 6 and 9 stay at 8000. A large value such as 100 must also give 8000 rather than overflowing. With `SPMUtil` stubbed to always fail and the handler's clock advanced, a single call should produce exactly ten sends. Two concurrent chains should each produce ten.

@@ -3,11 +3,14 @@
  * margin of either 12 dp or the layout's own value. A tap logs an analytics label built from the
  * top and sub-category names, sends a category event through SPMUtil, and opens
  * SearchResultActivity for that category. callCategoryMethod resends a failed event from its own
- * error callback. It counts attempts in a static retryCount, which the tap resets to 0 first.
+ * error callback, waiting a little longer before each resend. Every tap starts its own count of
+ * attempts, so events from different cells do not share a retry budget.
  */
 package com.fenrevan.sg.category;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +44,16 @@
      * params.
      */
     private Integer defaultRightMargin;
+    /**
+     * A failing category event is sent at most this many times, counting the first call.
+     */
+    private static final int MAX_CATEGORY_EVENT_ATTEMPTS = 10;
+    /** Pause before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound for the pause between two resends. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /** Resends are posted on the main thread, where the tap also runs. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public SubCategoryViewHolder(View itemView) {
@@ -88,7 +101,6 @@
                 spm.setContent(category.id + "");
                 spm.setChannel(3);
                 spm.setActivity(0);
-                retryCount = 0;
                 callCategoryMethod(category.id, spm.toString());
 
 
@@ -109,32 +121,46 @@
 
 
     /**
-     * ezsmp is the SPM string from the tap. Both arguments are final so the error callback can
-     * resend exactly the same event.
+     * ezsmp is the SPM string from the tap. Sends the event as its first attempt; failures are
+     * resent with the same arguments by the overload below.
      */
     public void callCategoryMethod(final long categoryId, final String ezsmp) {
+        callCategoryMethod(categoryId, ezsmp, 1);
+    }
+
+    /**
+     * attempt counts sends of this one event, starting at 1. All arguments are final so the
+     * delayed resend carries exactly the same event, and the count travels with it instead of
+     * living in a field that other holders or taps could change.
+     */
+    private void callCategoryMethod(final long categoryId, final String ezsmp, final int attempt) {
         TEventCategory tEventCategory = new TEventCategory();
         tEventCategory.categoryId = categoryId;
         tEventCategory.ezspm = ezsmp;
         SPMUtil.UserCategoryEvent(tEventCategory, null, new TRpc.IVolleyError() {
             @Override
             public void onVolleyError(VolleyError error, String errorMsg) {
-                // retry up to 10 times, then reset the counter
-                retryCount++;
-                // Each new event and reaching 10 reset the counter. A failing event is sent at
-                // most 10 times: the first call plus 9 repeats.
-                if (retryCount < 10) {
-                    callCategoryMethod(categoryId, ezsmp);
-                } else {
-                    retryCount = 0;
+                // A failing event is sent at most MAX_CATEGORY_EVENT_ATTEMPTS times: the first
+                // call plus the resends scheduled here. After the last one it is dropped.
+                if (attempt >= MAX_CATEGORY_EVENT_ATTEMPTS) {
+                    return;
                 }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callCategoryMethod(categoryId, ezsmp, attempt + 1);
+                    }
+                }, retryDelayMs(attempt));
             }
         });
     }
 
     /**
-     * Static, so one counter is shared by every holder; events failing from different cells at the
-     * same time add to the same count.
+     * Pause before resending after the given failed attempt: RETRY_BASE_DELAY_MS after the first,
+     * doubling each time, never more than RETRY_MAX_DELAY_MS.
      */
-    private static int retryCount = 0;
+    static long retryDelayMs(int failedAttempt) {
+        int shift = Math.max(0, Math.min(failedAttempt - 1, 30));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
